The expand/collapse toggle puts its chevron in front of the text, because it reuses the icon label and that label only supports a leading icon. A "Show more" or "Show less" control reads wrongly with the arrow first: the chevron should come after the text and point up or down as it does today. The whole row, text and chevron, should stay clickable and keep the same bordered, padded look. Plain icon labels, including those drawn with no icon, must keep their current leading-icon order and behaviour.

Today drawExpandToggle picks R.drawable.instagram_chevron_up_pano_filled_12 when z is true and the down variant otherwise. It turns that into a Painter3 through PainterResources.createIcon, wraps the modifier with ClickableModifier2.clickableWith(modifier, function0), and hands everything to drawIconLabel with changed2 & 14 | 512 and an i of 0. drawIconLabel always emits the icon slot first and the label second. When a painter is present it calls ButtonHelper.drawIcon after readLongKey(composer, 1613007705), and otherwise it opens the empty group 1613189520. After markReusable it reads rememberLongKey and calls TextComposable.drawLabelText. So the toggle always draws chevron, then text.

The cause is that drawIconLabel has no notion of where the icon goes. The order is fixed by its statements, and drawExpandToggle has no way to ask for anything else. A disclosure control is the one place in this file where the icon describes the text that comes before it, so it needs the opposite order.

The obvious move would be a boolean on drawIconLabel. I don't want that. Its restart scope registers new ActionDispatcher5(modifier, painter3, str, changed, i, 58), and ActionDispatcher5 calls the six-argument drawIconLabel. A new flag would not be carried through a rerun unless ActionDispatcher5 changed too, so a trailing row would flip back to a leading icon the first time only that scope recomposed. Other callers also rely on the six-argument shape, so the public signature should stay as it is.

Copying the row layout into drawExpandToggle would work, but then the bounds with TdsShape.xSmall, the brush, the space1 and space0_5 padding, and the node emission would live in two places and drift apart. Instead I pull the body of drawIconLabel below the skip check into a private helper, drawLabelRow. It takes the modifier, painter, text, the label's change bits, the icon's change bits and a trailingIcon flag. It emits the bordered row and places the label either after the icon slot or before it. The helper opens no restart group of its own, so it always runs inside its caller's group, and the rerun problem never comes up.

drawIconLabel keeps everything it owns. That means ParamChecks.checkIndex, its restart group, the change-bit computation, the defaults for modifier and painter3, the startTrace call, and the ActionDispatcher5 registration. It then calls the helper with trailingIcon false. It passes changed2 & 14 | 3072 for the label and changed2 >> 6 & 14 | 8 for the icon, exactly the expressions it passed to drawLabelText and drawIcon before. For drawIconLabel the emitted sequence stays the same: node, icon group or empty group, markReusable, label, then the shouldEndTrace check.

drawExpandToggle stops calling drawIconLabel and calls the helper directly with trailingIcon true. The chevron selection, its replaceable groups -937764820 and -937674486, the createIcon call with iconChanged, updateChangedFlag, the clickable wrap and the LegalLambda registration all stay. The label bits become the toggle's own changed2 & 14 | 3072. That is the slot-0 bits drawIconLabel would have forwarded, plus the 3072 it always added.

For the icon I pass 8. The old route through drawIconLabel started from the 512 placed in the painter slot, which shifts down to 8 before the | 8. Since 512 & 384 is zero, drawIconLabel could also OR in a bit from sizeForFlag, so its exact icon bits were not fixed. I pass only the static base, 8. The chevron is always non-null here, so the toggle never reaches the empty-group branch.

Dropping the nested drawIconLabel call also drops that nested restart group and its separate skip for the toggle. The toggle's own shouldSkipUpdate already covers str, z, function0 and the modifier. The painter is derived from z, so nothing the row depends on escapes that check. Skipping the toggle skips the row, and recomposing it re-emits the row with the current chevron.

The helper keeps the group keys 1613007705 and 1613189520. The group positions now depend on the flag, but each caller always passes the same value. drawIconLabel is always leading and drawExpandToggle is always trailing, so a given call site never switches order between compositions.

The comment about the empty replaceable group says the label sits at the same group position either way. That still holds for each order, but it only described the label following the icon slot, so I reword it to cover the label preceding the slot as well. The label itself moves into a small drawRowLabel helper. Both orders then read rememberLongKey and call drawLabelText with shimmerCacheKey identically, and the javadoc on shimmerCacheKey about labels stays true.

Take drawExpandToggle with str "Show more", z false and some function0. Under the current lines the row holds the down chevron and then the text "Show more", with the click action on the whole bordered row. Under the new lines the row holds "Show more" and then the down chevron. It has the same bounds and padding, and the click action is still on the modifier the bounds wrap. With z true the same swap happens with the up chevron, and flipping z still moves between the two replaceable groups it opens.

The other case is the call that passes a null modifier and a null painter with i = 6 and the quantity text. It behaves as before. Bits 2 and 4 default the modifier to Modifier3.Companion and the painter to null, the empty group 1613189520 opens, and the label follows it. The same goes for the call with an icon, a label and i = 2: icon first, then label.

The header comment at the top currently says drawExpandToggle builds on drawIconLabel. I rewrite it to say the toggle shares the row but puts the text first and the chevron after it. The toggle's javadoc gets the same note, and the comments around the click modifier describe the row rather than drawIconLabel.

A test should pin down the order inside the row. For drawExpandToggle with either value of z, the text node should come before the chevron node. For drawIconLabel with a painter the icon should come first, and with no painter only the label should appear. Clicking the text or the chevron of the toggle should still invoke function0 once. Recomposing after z changes should swap the chevron without moving the text.

@@ -2,8 +2,9 @@
  * Draws placeholder bars for loading text, and small bordered labels with an optional icon.
  * drawShimmerRow emits up to two bars whose widths come from shimmerWidths, each rendered as a
  * clipped, padded text box. drawIconLabel lays out an optional painter followed by a text label
- * inside a bounded, padded row. drawExpandToggle builds on it by choosing an up or down chevron
- * from its flag and attaching a click action. Each method runs its body only when shouldSkipUpdate
+ * inside a bounded, padded row. drawExpandToggle shares that row but places the text first and an
+ * up or down chevron, chosen from its flag, after it, and attaches a click action. Each method runs
+ * its body only when shouldSkipUpdate
  * returns true, otherwise calls skipToGroupEnd, and then registers a rerun lambda with the restart
  * scope.
  */
@@ -224,64 +225,18 @@
                 ComposerTracing.startTrace(73069165);
             }
 
-            // The row modifier applies bounds with TdsShape.xSmall and a brush first. It then adds
-            // horizontal space1 and vertical space0_5 padding.
-            Modifier3 boundedModifier = BoundsModifier.applyBounds(
+            // The icon, when present, leads the label. changed2 & 14 hands str's slot 0 bits to
+            // drawLabelText, with 3072 also set. changed2 >> 6 & 14 moves the painter's slot 2
+            // bits down to slot 0 for drawIcon; for example, 256 becomes 4, and 8 is then added.
+            drawLabelRow(
+                    composer,
                     modifier,
-                    TdsShape.xSmall,
-                    ImageUrlFactory.createBrush(composer)
+                    painter3,
+                    str,
+                    changed2 & 14 | 3072,
+                    changed2 >> 6 & 14 | 8,
+                    false
             );
-
-            float space1 = TdsSpacing.space1;
-            Modifier3 paddedModifier = PaddingModifiers.paddingHorizontalVertical(
-                        boundedModifier,
-                        space1,
-                        TdsSpacing.space0_5
-                );
-
-            LayoutPolicy measurePolicy = ComposeUtils.measurePolicy(composer);
-            int compositeKeyHash = ComposeNodeHelper.currentCompoundKey(composer);
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            PersistentFeedMap persistentFeedMap = UiComposerImpl.getLocalMap(composerImpl);
-
-            Modifier3 rowModifier = ModifierChain.materialize(composer, paddedModifier);
-
-            Function0 function0 = EmptyLambda.block;
-
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.reportNodeError();
-                throw ExceptionFactory.createAndThrow();
-            } else {
-                ComposerSetter.setUpdateBlock(composer, composerImpl, function0);
-                NodeUpdater3.update(composer, measurePolicy, persistentFeedMap, rowModifier, compositeKeyHash);
-            }
-            // With no painter, an empty replaceable group is still opened, so the label that
-            // follows sits at the same group position either way.
-            if (painter3 != null) {
-                long cacheKey = ComposerHelpers.readLongKey(composer, 1613007705);
-
-                // changed2 >> 6 & 14 moves the painter's slot 2 bits down to slot 0 for drawIcon;
-                // for example, 256 becomes 4, and 8 is then added.
-                ButtonHelper.drawIcon(
-                        composer,
-                        ComposeModifiers.modifier3Spacing(
-                                ImageUrlFactory.withSize(Modifier3.Companion, space1)
-                        ),
-                        painter3, changed2 >> 6 & 14 | 8,
-                        cacheKey
-                );
-            } else {
-                composer.startReplaceableGroup(1613189520);
-            }
-            UiComposerImpl composerImpl1 = composerImpl;
-            UiComposerImpl.markReusable(composerImpl1, false);
-            long cacheKey = ImageUrlFactory.rememberLongKey(composer);
-            // changed2 & 14 hands str's slot 0 bits to drawLabelText, with 3072 also set.
-            TextComposable.drawLabelText(composer, ImageUrlFactory.createTextStyle(composer), str, changed2 & 14 | 3072, cacheKey, shimmerCacheKey);
-
-            if (ComposerTracing.shouldEndTrace(composerImpl1)) {
-                ComposerTracing.endTrace(1554614457);
-            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -293,9 +248,85 @@
     }
 
     /**
-     * Draws a clickable label with an up chevron when z is true and a down chevron when it is
-     * false. Slots are str 0 (mask 6), z 1 (mask 48), function0 2 (mask 384) and modifier 3 (mask
-     * 3072, defaulted by bit 8 of i).
+     * Emits the bordered row shared by drawIconLabel and drawExpandToggle inside the caller's
+     * restart group. The row modifier applies bounds with TdsShape.xSmall and a brush first, then
+     * horizontal space1 and vertical space0_5 padding. With trailingIcon false the optional icon
+     * comes before the label; with it true the label comes first and the icon follows it.
+     * labelChanged is handed to drawLabelText and iconChanged to drawIcon as they are.
+     */
+    private static void drawLabelRow(UiComposer composer, Modifier3 modifier, Painter3 painter3, String str, int labelChanged, int iconChanged, boolean trailingIcon) {
+        Modifier3 boundedModifier = BoundsModifier.applyBounds(
+                modifier,
+                TdsShape.xSmall,
+                ImageUrlFactory.createBrush(composer)
+        );
+
+        float space1 = TdsSpacing.space1;
+        Modifier3 paddedModifier = PaddingModifiers.paddingHorizontalVertical(
+                boundedModifier,
+                space1,
+                TdsSpacing.space0_5
+        );
+
+        LayoutPolicy measurePolicy = ComposeUtils.measurePolicy(composer);
+        int compositeKeyHash = ComposeNodeHelper.currentCompoundKey(composer);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        PersistentFeedMap persistentFeedMap = UiComposerImpl.getLocalMap(composerImpl);
+
+        Modifier3 rowModifier = ModifierChain.materialize(composer, paddedModifier);
+
+        Function0 function0 = EmptyLambda.block;
+
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.reportNodeError();
+            throw ExceptionFactory.createAndThrow();
+        } else {
+            ComposerSetter.setUpdateBlock(composer, composerImpl, function0);
+            NodeUpdater3.update(composer, measurePolicy, persistentFeedMap, rowModifier, compositeKeyHash);
+        }
+
+        if (trailingIcon) {
+            drawRowLabel(composer, str, labelChanged);
+        }
+
+        // With no painter, an empty replaceable group is still opened, so the label keeps the
+        // same group position either way, whether it precedes or follows the icon slot.
+        if (painter3 != null) {
+            long cacheKey = ComposerHelpers.readLongKey(composer, 1613007705);
+
+            ButtonHelper.drawIcon(
+                    composer,
+                    ComposeModifiers.modifier3Spacing(
+                            ImageUrlFactory.withSize(Modifier3.Companion, space1)
+                    ),
+                    painter3, iconChanged,
+                    cacheKey
+            );
+        } else {
+            composer.startReplaceableGroup(1613189520);
+        }
+        UiComposerImpl composerImpl1 = composerImpl;
+        UiComposerImpl.markReusable(composerImpl1, false);
+
+        if (!trailingIcon) {
+            drawRowLabel(composer, str, labelChanged);
+        }
+
+        if (ComposerTracing.shouldEndTrace(composerImpl1)) {
+            ComposerTracing.endTrace(1554614457);
+        }
+    }
+
+    /** Draws the row's text, passing shimmerCacheKey as the last argument to drawLabelText. */
+    private static void drawRowLabel(UiComposer composer, String str, int labelChanged) {
+        long cacheKey = ImageUrlFactory.rememberLongKey(composer);
+        TextComposable.drawLabelText(composer, ImageUrlFactory.createTextStyle(composer), str, labelChanged, cacheKey, shimmerCacheKey);
+    }
+
+    /**
+     * Draws a clickable label followed by an up chevron when z is true and a down chevron when it
+     * is false. Slots are str 0 (mask 6), z 1 (mask 48), function0 2 (mask 384) and modifier 3
+     * (mask 3072, defaulted by bit 8 of i).
      */
     public static final void drawExpandToggle(UiComposer composer, Modifier3 modifier, String str, Function0 function0, int changed, int i, boolean z) {
         // Computed before the restart group opens and passed to createIcon as its change value.
@@ -351,19 +382,21 @@
 
             ImageUrlFactory.updateChangedFlag(composer, false);
 
-            // function0 is attached as the click action on the modifier that drawIconLabel wraps
-            // around the whole row, icon included.
+            // function0 is attached as the click action on the modifier that the row's bounds and
+            // padding wrap, so the whole row, text and chevron included, is clickable.
             Modifier3 clickable = ClickableModifier2.clickableWith(modifier, function0);
 
-            // An i of 0 tells drawIconLabel that both modifier and painter were supplied. changed2
-            // & 14 passes str's slot bits, and 512 is set in the painter slot.
-            drawIconLabel(
+            // The row is emitted inside this restart group with the text first and the chevron
+            // after it. changed2 & 14 passes str's slot bits to the label with 3072 set, and the
+            // chevron, always supplied here, gets 8, the base flag drawIconLabel adds for its icon.
+            drawLabelRow(
                     composer,
                     clickable,
                     res2,
                     str,
-                    changed2 & 14 | 512,
-                    0
+                    changed2 & 14 | 3072,
+                    8,
+                    true
             );
 
             if (ComposerTracing.isTracingActive()) {
